The two attach callbacks of the card type list fragment's injection base class each carry their own copy of the same "prepare the context wrapper, then inject exactly once" sequence. The copies are identical today, but any change to how or when injection happens has to be made twice and kept in step, and a mismatch would inject twice or not at all depending on which callback the framework uses. The fragment should get one single place that defines the attach-time preparation and injection. Behaviour must stay exactly as it is, including the check on repeated attaches.

The class has two overrides of onAttach, one taking an Activity and one taking a Context. After calling super, both call ensureComponentManager. Then both run the same guarded block: if injectedOnAttach is false, set it to true, cast generatedComponent() to CardTypeListInjector and call injectCardTypeListFragment with this cast to CardTypeListFragment. The Activity overload also runs a Preconditions.checkState before that sequence. It requires that any stored contextWrapper unwraps to the same activity. The explanatory comment about setting the flag before injecting sits only above the Activity copy, so a reader of the Context overload does not see why the order matters.

The duplication is the weakness. The injection step is the whole reason this base class exists, and it lives in two places that must stay byte for byte equal. On current androidx the Context overload probably passes through the Activity overload from inside super.onAttach(context) when a host activity exists. So on a normal attach both blocks run, and only the shared injectedOnAttach flag keeps injection to a single call. If someone changes the injector call or the flag handling in one copy and forgets the other, the outcome depends on which path the framework takes. That kind of divergence is easy to miss in review.

I want one private method that does the shared part: call ensureComponentManager, then run the guarded injection. Both onAttach overloads call it after their own super call. The Activity overload keeps its checkState in front, because that check belongs only to the path that receives an Activity and compares against it. The method is private so it cannot collide with anything CardTypeListFragment declares. That subclass is written in Kotlin and extends this class with CardTypeListViewModel as the type argument. A protected method with a generic name like inject could clash with a member the subclass may already have. A private helper carries no such risk and changes nothing the subclass can see.

I considered leaving ensureComponentManager out of the helper and keeping it at each call site, which would make the helper purely about injection. Both callers always run the two steps together and in the same order, though. The injection needs the wrapper in place first, because the component built by generatedComponent is probably created against this fragment and may read its context. Folding both steps into one method keeps that ordering rule in one place instead of relying on each caller to remember it.

The ordering inside the guarded block stays as it is. The flag is set before the injector call. If injection re-enters an attach callback, or an attach callback fires again on the same instance, the guard already reads true and nothing is injected a second time. The comment explaining this moves into the helper, where it now covers both paths.

ensureComponentManager also has a small redundancy. It calls super.getContext() twice in a row, once to build the FragmentContextWrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same base context, so I read it once into a local and pass it to both. The stored values are unchanged: the wrapper still wraps the base context, and injected still records the result of isFragmentGetContextFixDisabled for that same context. The field keeps its name, since it is public and other code may read it, and getContext keeps reading it as it does now.

Here is the common case of a fragment attached for the first time through onAttach(Context), with contextWrapper null and injectedOnAttach false. Today the Context overload calls ensureComponentManager, which creates the wrapper and sets injected. The guard sees false, sets it to true and injects once. Under the new code the Context overload calls the helper. The helper calls ensureComponentManager with the same effect, then the guard sees false, sets true and injects once. The result is identical: one wrapper, injected set from the base context, injectedOnAttach true, one injector call.

Now a second attach callback on the same instance, through onAttach(Activity) with the same activity. Today checkState passes because the wrapper unwraps to that activity. ensureComponentManager does nothing because the wrapper exists, and the guard sees true and skips. Under the new code checkState runs first exactly as before, then the helper runs. ensureComponentManager again does nothing and the guard again skips. If the activity differs, checkState throws its existing message before the helper is reached, just as it throws before injection today.

Nothing else in the class needs to change. generatedComponent keeps its double-checked creation of the ComponentManager under componentLock. onGetLayoutInflater still builds a fresh wrapper per call. getDefaultViewModelProviderFactory is unrelated. Both onAttach overloads stay final with the same signatures, so the Kotlin subclass compiles as before and gets the same injection. The header comment says that on attach ensureComponentManager wraps the host context and the component injects this instance. I adjust its wording so it says both attach callbacks go through one shared step, which keeps it accurate.

There are a few edge cases. The cast to CardTypeListFragment still happens inside the injection, so a foreign subclass still fails with a ClassCastException at the same point. The fragment has already been through ensureComponentManager at that moment, as today. The helper touches no new state, and the checkState message text is unchanged.

A test should pin down that attaching the fragment injects exactly once, whether the framework enters through the Context overload alone or through both overloads in sequence. It should also check that a second attach with the same activity leaves the injection count at one and keeps the same contextWrapper instance. An attach with a different activity should still raise the existing illegal-state message without injecting. A further check should confirm that after attach the injected field equals what FragmentGetContextFix reports for the base context, since that field is what getContext relies on when the base context later becomes null.

@@ -1,6 +1,7 @@
 /*
- * Prepares the card type list fragment for dependency injection. On attach, ensureComponentManager
- * wraps the host context, generatedComponent lazily builds a single component manager, and that
+ * Prepares the card type list fragment for dependency injection. Both attach callbacks go through one
+ * shared step: ensureComponentManager wraps the host context, generatedComponent lazily builds a
+ * single component manager, and that
  * component, cast to CardTypeListInjector, injects this instance, which must be a
  * CardTypeListFragment or the cast throws. After that, getContext and onGetLayoutInflater hand out
  * wrapped contexts.
@@ -66,8 +67,9 @@
 
    public final void ensureComponentManager() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-         this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.contextWrapper = new FragmentContextWrapper(base, this);
+         this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
 
    }
@@ -79,19 +81,20 @@
       // A repeated attach must unwrap to the same activity as the stored wrapper, or the state
       // check throws before anything is injected.
       Preconditions.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      // Setting the flag before injecting means a second attach callback on the same instance does
-      // not inject again.
-      if (!this.injectedOnAttach) {
-         this.injectedOnAttach = true;
-         ((CardTypeListInjector)this.generatedComponent()).injectCardTypeListFragment((CardTypeListFragment)this);
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   private void attachComponent() {
+      // The wrapper must exist before the component is built, so it is prepared first on every path.
       this.ensureComponentManager();
+      // Setting the flag before injecting means a second attach callback on the same instance does
+      // not inject again.
       if (!this.injectedOnAttach) {
          this.injectedOnAttach = true;
          ((CardTypeListInjector)this.generatedComponent()).injectCardTypeListFragment((CardTypeListFragment)this);
